Deleting a medicine row can remove the wrong entry. The removal matches entries by drug_Id, so when the same drug is recorded twice, tapping delete on the second row takes out the first one. The remaining JSON sent to the record screen is then wrong. The confirmation dialog also never says which medicine it is about. Deletion should remove exactly the row that was tapped, and the dialog should name that medicine. If the entry has already left the list by the time the user confirms, nothing should be removed or posted.

Today the delete button in each row opens an AlertDialog. Its negative button, labelled 确定, calls mDatas.remove(item). It then posts a DeleteBean keyed "medicineList" with the Gson JSON of the remaining list, and calls notifyDataSetChanged. The inline comment says the removal matches by drug_Id through MedicineListBean.equals. List.remove(Object) removes the first element that is equal to the argument, not the argument itself. Whenever two entries share a drug_Id, the first of them is removed, even if the user tapped the second.

An example shows the effect. The list holds A with drug_Id 5 and amount 2mg, then B with drug_Id 5 and amount 1mg. The user taps delete on B and confirms. remove(B) walks the list, finds A equal to B, and removes A. The posted JSON then holds only B, and the screen still shows the 1mg row the user meant to delete. With the new lines the adapter searches mDatas for the entry by reference and finds B at index 1. It removes index 1, the JSON holds A, and the 1mg row disappears. When drug_Ids are all different, both versions remove the same entry and post the same JSON.

I match by reference and not by equals for a reason. The adapter is built straight from responseBody.getMedicineList() or from an activity-held list, so each row's item is the very object in mDatas. A reference search is exact and does not depend on how MedicineListBean.equals is defined. I also rule out capturing the position from convert and removing at that index. The dialog waits for user input, and the list can be refilled or shortened in the meantime, so a stored index can point at a different entry or fall out of bounds. Looking the item up when the user confirms avoids both problems.

The reference search has its own edge case: the entry may no longer be in the list at all. The old code would still post a DeleteBean in that case, and through equals it could even delete a different entry with the same drug_Id. Now the lookup returns -1, the adapter removes nothing, posts nothing and does not refresh. The dialog still closes, because its dismiss call runs regardless. This is one change a listener of the event could notice. Posting the JSON of an untouched list as if a delete had happened was never meaningful.

For the dialog, the message now names the medicine, as in "是否删除该记录：" followed by getDrug_Name(). When the name is null the message stays the plain "是否删除该记录", so the dialog never shows the word null. The title, the button labels and the way they are wired stay as they are. The negative button still carries the delete and the positive one only dismisses. The event key and the JSON format also stay, because the record activity probably sends that JSON on to the server.

To keep convert short, the dialog moves into its own private method, and the removal-and-post step into another. The click listener then only hands the item over. The file's header comment gets updated so it describes exact-row removal, the named dialog and the no-op case. The old inline comment about equals goes away along with the code it described. No imports change, and the constructor and the class signature stay the same, so both activities keep building the adapter as before.

A test should fill the adapter with two beans that share a drug_Id, confirm delete on the second, and check three things: the list keeps the first bean, the posted JSON contains only the first bean, and exactly one DeleteBean is posted. A second case should clear the list while the dialog is open, then confirm, and check that no DeleteBean arrives. A third should check the dialog text for a named and an unnamed medicine.

@@ -1,7 +1,9 @@
 /*
  * Renders each medicine entry as a row with its name and amount, and deletes an entry after the
- * user confirms in a dialog. A confirmed delete removes the entry from the adapter's list, posts a
- * DeleteBean keyed medicineList with the JSON of what remains, then refreshes the rows.
+ * user confirms in a dialog that names the medicine. A confirmed delete removes exactly the tapped
+ * entry (found by reference, so entries sharing a drug_Id are told apart) from the adapter's list,
+ * posts a DeleteBean keyed medicineList with the JSON of what remains, then refreshes the rows.
+ * If the entry is no longer in the list when the user confirms, nothing is removed or posted.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
@@ -34,27 +36,50 @@
         helper.getView(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button carries the delete; the positive button only closes the
-                // dialog.
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除该记录").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removal comes first so the JSON below leaves the entry out; remove
-                        // matches by drug_Id through MedicineListBean.equals.
-                        mDatas.remove(item);
-                        YinShiYaoWuRecodeActivity.DeleteBean deleteBean = new YinShiYaoWuRecodeActivity.DeleteBean("medicineList", new Gson().toJson(mDatas));
-                        EventBus.getDefault().post(deleteBean);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.show();
+                showDeleteDialog(item);
             }
         });
     }
+
+    private void showDeleteDialog(final YinShiYaoWuRecodeResult.MedicineListBean item) {
+        String name = item.getDrug_Name();
+        String message = name == null ? "是否删除该记录" : "是否删除该记录：" + name;
+        // The negative button carries the delete; the positive button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(item);
+                dialog.dismiss();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void deleteEntry(YinShiYaoWuRecodeResult.MedicineListBean item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            // The entry already left the list while the dialog was open; nothing to delete.
+            return;
+        }
+        // Removal comes first so the JSON below leaves the entry out.
+        mDatas.remove(index);
+        YinShiYaoWuRecodeActivity.DeleteBean deleteBean = new YinShiYaoWuRecodeActivity.DeleteBean("medicineList", new Gson().toJson(mDatas));
+        EventBus.getDefault().post(deleteBean);
+        notifyDataSetChanged();
+    }
+
+    // Matches by reference, not equals, so two entries with the same drug_Id stay distinct.
+    private int indexOfEntry(YinShiYaoWuRecodeResult.MedicineListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
